The intro pager gives no sign of how many pages there are or which one is showing. Users cannot tell that they should swipe, or how far they are from the start button. Add a row of dots, one per page, near the bottom of the screen. The dot for the current page should stand out, and tapping a dot should jump to that page. The first page should also set the start button's state itself, hidden unless it is the last page, rather than inheriting whatever the layout declares.

Today the guide screen is a ViewPager with three full-screen TextViews, built on demand by GuidePagerAdapter from the parallel PAGE_BGS and PAGE_TEXTS arrays. A SimpleOnPageChangeListener toggles startBtn so that it is VISIBLE only when the position equals PAGE_BGS.length - 1. Nothing else on the screen reacts to the page. A user who lands on the first page sees a background and a line of text, with nothing to say there is more to the right. When they do swipe, nothing tells them whether this is the second of three pages or the second of ten.

There is a second, quieter gap, and the code admits it in a comment. The listener fires only when the page changes, so before the first swipe the button's visibility comes from whatever the layout declares. The screen's correctness on page one therefore rests on a resource file staying in step with the Java logic. If someone later marks the button visible in the layout, the button shows on the first page even though the rule says last page only. Once the page state drives a second element, the indicator, the same gap would leave the dots unhighlighted until the first swipe. So both need one place that applies the current position, called once at start-up and then from the listener.

I'll put that in a private updatePageState(int position). It keeps the existing rule for startBtn exactly: VISIBLE when position == PAGE_BGS.length - 1, otherwise GONE. It then walks the indicator dots and gives the one at position full alpha and the rest a dimmed alpha. The listener's onPageSelected body shrinks to a call to it. initView calls it once with viewPager.getCurrentItem() after the adapter and the dots are in place. On a fresh start that is 0, so the button is explicitly GONE and the first dot is lit. The old comment about the layout deciding the button's initial state becomes false, so it goes, and a comment about applying the first page explicitly takes its place.

For the dots, the simplest approach that needs nothing outside this class is to build them in code. Each dot is a plain View whose background is a white oval GradientDrawable, sized in dp and converted through the display density. The dots sit in a horizontal LinearLayout. I attach that row with addContentView using FrameLayout.LayoutParams, gravity BOTTOM | CENTER_HORIZONTAL, and a bottom margin. addContentView adds to the activity's content frame, which is a FrameLayout, so those params are the right type. The row floats over the pager without my having to know or change the structure of activity_guide.

I could have added an indicator container to the layout XML and inflated dots into it. That splits the feature across two files and makes the dot count depend on the XML again, and relying on the XML is the weakness I want to get away from. Another option is to draw the indicator onto each page inside instantiateItem. The dots would then scroll with the page content instead of staying fixed while the pages slide, which looks wrong and duplicates the views three times.

The number of dots comes from PAGE_BGS.length, the same source getCount uses. Adding a fourth background and a fourth text therefore produces a fourth dot with no further change. The comment above PAGE_TEXTS already explains that both arrays must keep the same length because getCount and instantiateItem depend on them. I extend it to say the indicator is sized from the same length, so the coupling is written down in one place.

Tapping a dot should jump to its page. Each dot gets a small click listener that captures its index in a final local and calls viewPager.setCurrentItem(index). For this to be safe at tap time, viewPager must already be assigned. I therefore call the indicator builder after the pager is found and given its adapter, not before. setCurrentItem fires onPageSelected when the page actually changes, so tapping a dot updates the highlight and the button through the same path as a swipe. Nothing needs to be duplicated.

The visual constants become named static finals beside the arrays: dot size 8 dp, horizontal margin 4 dp on each side, bottom offset 32 dp, selected alpha 1f and normal alpha 0.4f. Take a device with density 2.0. The dots come out 16 px square with 8 px on each side, so adjacent dots are 16 px apart. The whole row of three is 3 × 32 = 96 px wide and sits 64 px above the bottom edge. On density 1.5 the dot is Math.round(12.0) = 12 px and the margin Math.round(6.0) = 6 px.

Here is how the present and new lines compare on two inputs. On a fresh launch, at position 0, the current code leaves startBtn at its layout-declared visibility and shows nothing else. The new code sets startBtn to GONE and dots 0, 1 and 2 to alphas 1.0, 0.4 and 0.4. After swiping to position 2, the current code sets startBtn VISIBLE. The new code does the same, and the alphas become 0.4, 0.4 and 1.0. The only behaviour an outside observer might notice beyond the new dots is on page one, where the button is now forced hidden. That matches the rule the listener has always applied, so it is intended.

There are a few edge cases. View.setAlpha and the support-library addOnPageChangeListener are already within what this screen targets, probably, since the listener call is there today. setBackgroundDrawable is the older name for setting a drawable background. It keeps working on every API level, whereas setBackground would need API 16. I use the older name to avoid raising any minimum. On rotation or process recreation, onCreate runs initView again and builds a fresh dot row on a fresh content frame, so dots do not accumulate. ViewPager restores its own current item afterwards. When that changes the page, it probably goes through the same selection dispatch, which would update the dots and button. That still has to be checked on a device, along with whether the 32 dp offset keeps the dots clear of the start button on the last page. The button's exact position comes from the layout.

The click handling for startBtn is untouched. It still writes the first-launch flag through SharePreferenceUtil, starts MainActivity and finishes. The launching code refers to this activity only by its class, both where the splash screen starts it and where the start-up test checks the next intent's component name, so adding private members and views changes nothing there. No public name is altered, and no stored preference or format is touched.

A test, probably a Robolectric one like the existing start-up check, should pin down several things. After creation there is one indicator dot per entry in PAGE_BGS. On page 0, dot 0 has alpha 1.0, the others 0.4, and startBtn is GONE. Selecting the last page, by setCurrentItem or by performing a click on the last dot, makes startBtn VISIBLE and moves the full alpha to the last dot. Clicking the first dot from the last page brings back GONE and highlights dot 0 again.

The imports needed are GradientDrawable, FrameLayout and LinearLayout, all from the Android framework the file already uses. Gravity, View and ViewGroup are imported already.

@@ -1,13 +1,16 @@
 /*
  * Shows a swipeable three-page intro and, on the last page, a start button that finishes the
  * guide. The pager adapter builds each page on demand from the parallel PAGE_BGS and PAGE_TEXTS
- * arrays. A page-change listener shows or hides the button. Clicking the button writes the
+ * arrays. A row of indicator dots, one per page, is laid over the bottom of the screen; the
+ * current page is applied once at start-up and then on every page change, lighting its dot and
+ * showing the button only on the last page. Tapping a dot jumps to its page. Clicking the button writes the
  * first-launch flag to the user preferences, starts MainActivity and closes this screen.
  */
 package com.soltalio.tianshu;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -15,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.soltalio.tianshu.utils.SharePreferenceUtil;
@@ -29,6 +34,16 @@
 	 */
 	private ViewPager viewPager;// 引导页
 	private Button startBtn;// 立即体验
+	private View[] indicatorDots;// 页面指示点
+
+	/**
+	 * 指示点的尺寸（dp）和透明度
+	 */
+	private static final int DOT_SIZE_DP = 8;
+	private static final int DOT_MARGIN_DP = 4;
+	private static final int INDICATOR_BOTTOM_DP = 32;
+	private static final float DOT_ALPHA_SELECTED = 1f;
+	private static final float DOT_ALPHA_NORMAL = 0.4f;
 
 	/**
 	 * 每页的背景和文字
@@ -37,7 +52,8 @@
 			R.drawable.guide_page_bg_three };
 	/**
 	 * Indexed by the same position as PAGE_BGS, so both arrays must keep the same length: getCount
-	 * uses PAGE_BGS.length and instantiateItem reads both.
+	 * uses PAGE_BGS.length and instantiateItem reads both. The indicator has one dot per entry of
+	 * PAGE_BGS as well.
 	 */
 	private static final int[] PAGE_TEXTS = { R.string.guide_text_one, R.string.guide_text_two,
 			R.string.guide_text_three };
@@ -56,15 +72,65 @@
 
 		viewPager = (ViewPager) findViewById(R.id.ScrollLayout);
 		viewPager.setAdapter(new GuidePagerAdapter());
-		// The listener fires only when the page changes, so before the first swipe the button's
-		// visibility comes from the layout.
 		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// 只有最后一页显示开始按钮
-				startBtn.setVisibility(position == PAGE_BGS.length - 1 ? View.VISIBLE : View.GONE);
+				updatePageState(position);
 			}
 		});
+
+		initIndicator();
+		// The listener fires only when the page changes, so the first page is applied here
+		// instead of relying on the layout.
+		updatePageState(viewPager.getCurrentItem());
+	}
+
+	/**
+	 * 在页面底部添加指示点，每页一个，点击跳到对应页
+	 */
+	private void initIndicator() {
+		float density = getResources().getDisplayMetrics().density;
+		int dotSize = Math.round(DOT_SIZE_DP * density);
+		int dotMargin = Math.round(DOT_MARGIN_DP * density);
+
+		LinearLayout indicator = new LinearLayout(this);
+		indicator.setOrientation(LinearLayout.HORIZONTAL);
+		indicatorDots = new View[PAGE_BGS.length];
+		for (int i = 0; i < indicatorDots.length; i++) {
+			GradientDrawable dotBg = new GradientDrawable();
+			dotBg.setShape(GradientDrawable.OVAL);
+			dotBg.setColor(0xFFFFFFFF);
+
+			final int index = i;
+			View dot = new View(this);
+			dot.setBackgroundDrawable(dotBg);
+			dot.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					viewPager.setCurrentItem(index);
+				}
+			});
+			LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+			dotParams.setMargins(dotMargin, 0, dotMargin, 0);
+			indicator.addView(dot, dotParams);
+			indicatorDots[i] = dot;
+		}
+
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		params.bottomMargin = Math.round(INDICATOR_BOTTOM_DP * density);
+		addContentView(indicator, params);
+	}
+
+	/**
+	 * 根据当前页更新开始按钮和指示点
+	 */
+	private void updatePageState(int position) {
+		// 只有最后一页显示开始按钮
+		startBtn.setVisibility(position == PAGE_BGS.length - 1 ? View.VISIBLE : View.GONE);
+		for (int i = 0; i < indicatorDots.length; i++) {
+			indicatorDots[i].setAlpha(i == position ? DOT_ALPHA_SELECTED : DOT_ALPHA_NORMAL);
+		}
 	}
 
 	@Override
